Creating a short link with a missing link, domain prefix or package name throws a NullPointerException straight out of shortLink, although all three parameters accept null. The caller's failure listener is never told, and there is no Task to inspect, so a screen that handles link failures through its listener can crash instead.

A missing value should be reported like any other short link failure: through the returned Task and the failure listener, as an IllegalArgumentException whose message says which values were missing. Calls that supply all three values must behave as they do today.

The signature of shortLink promises more than its body delivers. It takes uri, domainPrefix and packageName as nullable types, it takes a failureListener, and it returns a Task, so a caller can reasonably assume that every way of failing arrives through that Task. The body, however, applies !! to each of the three values inside the shortLinkAsync lambda, and that lambda runs while shortLink itself is still executing.

The order of evaluation is what makes this a bug. The two listener adapters are attached to the result of shortLinkAsync, and that result only exists once the lambda has finished. When one of the !! operators throws, the call unwinds before addOnFailureListener is reached and before any Task is returned. The existing comment in the lambda even says so, which makes it a description of the flaw more than a justification for it.

Take a call with uri = null, domainPrefix = "https://example.com" and packageName = "com.example.app". Today uri!! throws a NullPointerException out of shortLink, and failureListener hears nothing. With the new code the same call returns a Task that has already failed with an IllegalArgumentException, whose message is "Short link needs a value for: uri". The failure listener's adapter is attached to that Task, so it is notified in the same way as for a failed request.

A second input shows why the message should cover all three values. With a valid uri but null for both domainPrefix and packageName, the present code stops at domainPrefix!!, so packageName is never examined and a developer would find the second mistake only after repairing the first. The new message is "Short link needs a value for: domainPrefix, packageName". Building it from a list in parameter order keeps it predictable, and joinToString supplies the comma and space between the names.

I considered wrapping the existing expression in a try block and turning whatever it throws into a failed Task. That would be shorter, but it would also swallow exceptions that have nothing to do with missing arguments, such as a programming error or a Firebase setup problem, and a caught NullPointerException would not say which argument caused it. Making the parameters non-null would be the cleanest statement of the requirement, but this is an override, so the contract and probably its callers would have to change as well. Checking the three values up front changes only the case that is broken.

The structure follows from wanting a single place where listeners are attached. A private buildShortLink returns either the failed Task from Tasks.forException or the Task from shortLinkAsync, and shortLink wraps and attaches the two listeners to whichever one it gets. This way the failure path cannot drift from the normal one. The early return also gives the compiler what it needs to smart-cast all three parameters, so the !! operators disappear and the comment explaining the earlier smart cast is reduced to the part that still matters, namely that packageName doubles as the iOS bundle identifier.

For complete arguments the builder receives the same link, prefix, Android package, iOS bundle identifier and appStoreId as before, and the adapters are attached in the same order. I only treat null as missing. An empty string still goes to the Dynamic Links builder, because today it passes the !! check too, and judging whether a prefix or package name is well formed is the library's business.

There are two visible differences for callers that pass a null. Code that catches NullPointerException around shortLink will no longer see one, so it has to look at the Task or use the listener; I think that is the right trade, since a NullPointerException from !! is hardly something to depend on. The other difference is timing: listeners added without an executor are called on the main thread, so failureListener runs after shortLink has returned, even though the Task is already complete. When a value is missing, Firebase.dynamicLinks is not touched at all, so no request can go out. The header comment and a KDoc on shortLink should state this behaviour, because the nullable types alone would leave a reader guessing.

A test should pass null for each argument in turn and check that shortLink returns normally, that the Task is complete and unsuccessful, and that its exception is an IllegalArgumentException naming exactly that argument. One case with two nulls should pin down the order and the separator in the message. The listener case needs the main looper to be drained before asserting that failureListener was called once and the success listener not at all. How FailureListenerAdapter treats a null listener still has to be checked; it already accepts one today, so it probably copes, but a null argument combined with a null listener is now a path that reaches it.

@@ -3,8 +3,8 @@
  * use. Its optional linkHandler supplies referral data, text and a fallback pair, and each method
  * returns a default when the safe call yields null. Short links are built with Firebase Dynamic
  * Links using Android and iOS parameters, and the caller's listeners are wrapped in adapters
- * before they are attached to the returned Task. Errors go out as an event through an EventTracker
- * that is also created on first use.
+ * before they are attached to the returned Task. A missing link argument fails that Task and is
+ * not thrown. Errors go out as an event through an EventTracker that is also created on first use.
  */
 package o
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -42,6 +43,13 @@
         return registry().linkHandler?.pair() ?: Pair(null, null)
     }
 
+    /**
+     * Requests a short link for [uri]. [packageName] identifies both the Android and the iOS app.
+     *
+     * [uri], [domainPrefix] and [packageName] are all required. If any of them is null, no link is
+     * requested: the returned Task fails with an IllegalArgumentException that names each missing
+     * argument, and [failureListener] is notified as for any other failure.
+     */
     override fun shortLink(
         uri: Uri?,
         domainPrefix: String?,
@@ -49,20 +57,33 @@
         listener: OnSuccessListener<ShortDynamicLink>?,
         failureListener: OnFailureListener?
     ): Task<ShortDynamicLink> =
-        Firebase.dynamicLinks.shortLinkAsync {
-            // uri, domainPrefix and packageName must be non-null. The builder runs during this
-            // call, so a null throws NullPointerException before any listener is attached.
-            link = uri!!
-            domainUriPrefix = domainPrefix!!
-            androidParameters(packageName!!) {
+        buildShortLink(uri, domainPrefix, packageName)
+            .addOnSuccessListener(SuccessListenerAdapter(listener))
+            .addOnFailureListener(FailureListenerAdapter(failureListener))
+
+    private fun buildShortLink(
+        uri: Uri?,
+        domainPrefix: String?,
+        packageName: String?
+    ): Task<ShortDynamicLink> {
+        // The builder runs during the call, so anything missing has to be caught before it starts
+        // for the failure to reach the listeners.
+        if (uri == null || domainPrefix == null || packageName == null) {
+            return Tasks.forException(
+                IllegalArgumentException(missingArguments(uri, domainPrefix, packageName))
+            )
+        }
+        return Firebase.dynamicLinks.shortLinkAsync {
+            link = uri
+            domainUriPrefix = domainPrefix
+            androidParameters(packageName) {
             }
-            // After the earlier !!, packageName is smart-cast to non-null, and it is reused as the
-            // iOS bundle identifier.
+            // packageName is reused as the iOS bundle identifier.
             iosParameters(packageName) {
                 appStoreId = IOS_APP_ID
             }
-        }.addOnSuccessListener(SuccessListenerAdapter(listener))
-            .addOnFailureListener(FailureListenerAdapter(failureListener))
+        }
+    }
 
     /**
      * If EventTracker.instance is set, it is reused; otherwise a new tracker is stored there so
@@ -82,5 +103,15 @@
         /** Returns the shared registry, creating it on first use. */
         private fun registry(): ReferralRegistry =
             ReferralRegistry.instance ?: ReferralRegistry().also { ReferralRegistry.instance = it }
+
+        /** Returns a message that names each null short link argument, in parameter order. */
+        private fun missingArguments(uri: Uri?, domainPrefix: String?, packageName: String?): String {
+            val missing = listOfNotNull(
+                "uri".takeIf { uri == null },
+                "domainPrefix".takeIf { domainPrefix == null },
+                "packageName".takeIf { packageName == null }
+            )
+            return "Short link needs a value for: ${missing.joinToString()}"
+        }
     }
 }
